After a download fails, with too many retry rounds or a file that cannot be saved, calling start again runs the initialisation anew. That makes a fresh, empty temp file, but the blocks the failed attempt had saved are still counted as done. They are skipped in the new file. The result is a saved file with zero-filled gaps, reported as a success. If the server's size has changed, a file that is simply empty may be saved. The old temp file is also left in the save folder.

A restart after failure should fetch every block into the new file. Progress should start again from zero, and no stale temp file should remain.

When start sees STATE_FAIL, it runs InitThread just as it does for STATE_NOT_INIT. InitThread reads the length again and computes a new block count. It creates a new file with createTempFile and stores the size, block count, name and temp file path in domain. What it never touches is the set of finished blocks. successBlocks is the very set the domain handed over in the constructor. It is shared with the record so that a paused download can resume. After a failure, though, it still lists every block the failed attempt wrote, and those bytes live in the old temp file, not in the one InitThread has just made.

The ControlThread then trusts that set completely. For each block number it checks successBlocks.contains. A listed block is counted off at once and is not submitted. doFinish also decides by membership: it saves as soon as successBlocks.size() reaches domain.getBlockCount(). Nothing compares the set with the new temp file.

Take a 200000-byte file cut into three blocks. In the failed attempt, blocks 0 and 1 arrive and block 2 fails every round until tryCounter reaches MAX_TRY. doFinish then reports TRY_TO_MANY and sets STATE_FAIL. Later the caller starts again and the server now behaves. The new temp file is empty. The ControlThread starts its counter at 3, counts off blocks 0 and 1, and submits only block 2. That block is written at offset 160000, so the file is zero-filled from 0 to 159999. Its success message brings the set to three entries. Progress becomes 3 * 100 / 3 = 100, which is above the stored 66, so the listener hears 100. The counter hits zero, doFinish sees 3 >= 3, renames the temp file into the save folder and calls onDownloadSuccess. The user gets a corrupt file marked as good.

A changed size makes it worse. Suppose the server now reports 100000 bytes. That gives two blocks, and the stale set {0, 1} covers both. The ControlThread counts both off, posts MSG_DOWNLOAD_ALL_COMPLETE, and doFinish saves the empty temp file as a success without a single request. The same happens after SAVE_FILE_ERROR, and after a record that was persisted in STATE_FAIL and rebuilt later, since the domain brings its old blocks along.

The fix is to empty the record of finished blocks exactly when a new temp file takes over. I want that to happen on the handler side. InitThread should not do it. The class relies on the block sets being changed from one thread only: downloadHandler adds and removes there without any locking. initHandler and downloadHandler are both built during construction, so they share the Looper of the constructing thread. A small resetBlocks method, called first in the MSG_INIT_SUCCESS case, keeps that rule. It clears successBlocks and failBlocks, sets the progress back to 0 and writes the set back with setSuccessBlocks. Because it runs before listener.onInitSuccess, the listener already sees the cleared record when it stores it. Because it runs before the ControlThread is created, that round sees an empty set and submits every block.

I consider clearing in start instead, in the STATE_FAIL case. That would run on the caller's thread, not the Looper thread. It would also miss a STATE_NOT_INIT record that still carries old blocks, which can happen when an init fails after a failed download: the MSG_INIT_FAIL case sets STATE_NOT_INIT without touching the sets. Clearing in doFinish on failure is also too narrow. It would not cover records loaded from storage. Tying the reset to a successful init covers every path into a new temp file, and only those paths. A plain pause never changes the state, so a resume still goes through STATE_PROGRESS, keeps the set and skips finished blocks as before.

Clearing on init success, and not when init starts, also matters if the init fails. Then the old blocks stay in the record for one more moment. That does no harm, because the state goes to STATE_NOT_INIT and the next start must init again, which clears them once it succeeds.

The progress reset is not cosmetic. downloadHandler only notifies the listener when the new whole percent exceeds domain.getProgress(). With 66 left over, the first blocks of the new attempt would stay silent until the real progress passed 66. Starting from 0 lets onProgressChange report the new attempt from its first percent.

The old temp file needs handling too. InitThread overwrites the stored path, and nothing else ever refers to the previous file again. saveFile only renames the current one. So each restart after failure leaves a downfile…tmp behind in the save folder. I read the old path right before setTempFile replaces it. After storing the new path, I delete the old file if a path was stored and the file still exists. The deletion belongs in InitThread because it is file I/O and that thread is already off the Looper. Reading the path just before the swap means the removed file is always the one being replaced. createTempFile only returns a name that did not exist, so the old path can never be the new file.

Deleting must not turn a good init into INIT_FAIL. A fresh record probably has no path yet, so an empty or null value is skipped. A temp file that is already gone is also skipped; that happens, for example, when SAVE_FILE_ERROR came from a missing temp file. If delete returns false or throws, I only log it with Log.e and carry on, inside its own try. At that point domain has already been updated, so an escaping exception would report an init failure for a record that actually points at a valid new file.

Could a block of the failed attempt still be writing into the old file when it is deleted? STATE_FAIL is set by doFinish only after every result of the round has arrived. Each DowningThread sends its message after its last write. At worst it is still closing its handle, and deleting an open file is harmless on Android's file system. MSG_DOWNLOAD_FAIL_STOP also sets STATE_FAIL, but nothing in this class posts it, so that case probably does not arise here.

Some comments must follow the new behaviour. The successBlocks field comment should say that a new initialisation empties the set. The comment in start should say that a failed attempt's blocks and temp file are discarded. The comment near the setters in InitThread should mention the reset and the deletion. The downloadHandler comment claims that all changes to the block sets happen there; it should name the one other change, which is made in initHandler on the same thread. Callers will notice a few things: after a restart from failure, onInitSuccess arrives with no finished blocks and progress 0, progress callbacks begin again from low values, and the previous temp file disappears.

A test should serve a file of several blocks and let one block's Range request fail until TRY_TO_MANY is reported. It should then let that block succeed and start the same Downloader again. It should check that the saved file equals the served bytes, that the first progress callback after the restart is below the old value, and that only one temp file was ever present in the save folder at a time. A second case should change the served length between the two attempts and check that the saved file has the new length and content, not an empty file. A pause-and-resume case should confirm that blocks finished before the pause are still skipped.

@@ -102,7 +102,8 @@
 
     /**
      * Shares the domain's set, so a resumed download skips blocks saved before; downloadHandler
-     * adds to it and writes it back with setSuccessBlocks.
+     * adds to it and writes it back with setSuccessBlocks. A new initialisation empties it,
+     * because the blocks it lists were written to the temp file that init replaces.
      */
     private Set<Integer> successBlocks = null;//下载成功的文件块
     /**
@@ -145,6 +146,8 @@
             isDownloading = true;//立马设置下载状态
             // States: -1 not initialised, 1 downloading, 2 succeeded, 3 failed. A failed download
             // runs init again, which creates a new temp file and reads the size and name again.
+            // Once that init succeeds, the blocks of the failed attempt are dropped and its temp
+            // file is deleted, so every block is fetched into the new file.
             // A succeeded one has nothing left to fetch.
             switch (domain.getState())
             {
@@ -327,6 +330,23 @@
     }
 
     /**
+     * Empties the block sets and the progress after a new initialisation. The blocks recorded
+     * before were written to the old temp file, possibly for an old size and block count, so none
+     * of them may be skipped in the new file. Runs on initHandler's thread, the Looper thread that
+     * downloadHandler also uses, so the sets are still changed from one thread only.
+     */
+    private void resetBlocks()
+    {
+        successBlocks.clear();
+        failBlocks.clear();
+        // Starting from 0 lets downloadHandler report the new attempt's progress from its first
+        // percent instead of waiting until it passes the old value.
+        domain.setProgress(0);
+        // Written back so the record the listener stores no longer lists blocks of the old file.
+        domain.setSuccessBlocks(successBlocks);
+    }
+
+    /**
      * 只保留文件名的最后一段，去掉其中的目录部分
      * @param name
      * @return
@@ -471,10 +491,34 @@
                 //更新下载信息的文件大小、块数、文件名和临时文件信息
                 domain.setFileSize(length);
                 // These values replace any from an earlier attempt, so a failed download restarts
-                // with the current size and a new temp file.
+                // with the current size and a new temp file. The blocks recorded for that attempt
+                // are emptied by initHandler once this success arrives.
                 domain.setBlockCount(blocks);
                 domain.setFileName(fileName);
+                // The old path is read just before it is replaced, so the file removed below is
+                // the one of the attempt being discarded and never the new one.
+                String oldTempFile = domain.getTempFile();
                 domain.setTempFile(tempFile.getAbsolutePath());
+
+                // The old temp file holds the blocks of the discarded attempt and is never renamed
+                // into the save folder, so it is deleted here instead of being left behind. A
+                // fresh record has no path yet, and a file that is already gone is skipped.
+                if(!TextUtils.isEmpty(oldTempFile))
+                {
+                    try
+                    {
+                        File oldFile = new File(oldTempFile);
+                        if(oldFile.exists() && !oldFile.delete())
+                        {
+                            Log.e(TAG, "Could not delete old temp file: " + oldTempFile);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // Leaving the old file behind does not stop the new attempt.
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
 
 
                 // Posted to initHandler so the listener call and the state change happen on the
@@ -747,6 +791,10 @@
                     break;
 
                 case MSG_INIT_SUCCESS:
+                    // A new temp file was made, so blocks recorded for an earlier attempt are not
+                    // in it. They are dropped before the listener hears of the new record and
+                    // before the ControlThread decides which blocks to skip.
+                    resetBlocks();
                     if(listener != null)
                     {
                         listener.onInitSuccess(domain);
@@ -764,7 +812,9 @@
 
     /**
      * Receives every block result and the ControlThread's all-done message; within this class, all
-     * additions to the block sets and all count-downs of a round happen here, on one thread.
+     * additions to the block sets and all count-downs of a round happen here, on one thread. The
+     * only other change to the sets, emptying them after an initialisation, happens in initHandler
+     * on the same Looper thread.
      */
     private Handler downloadHandler = new Handler()
     {
